RequestErrorClassification holds code maps for other, transient and login recovery errors, but it cannot say which kind a given error is. Every caller has to read the maps itself and know that a null subcode set means any subcode. The three messages passed to the constructor are also dropped, so nobody can show them. We want to ask the class for the kind of an error from its code and subcode, and for the message that belongs to that kind. Where maps overlap, other wins, then transient, then login recovery; unlisted errors count as other. Existing construction and maps must keep working.

The class takes three maps and three messages, yet only the maps are declared with val. otherMessage, transientMessage and loginRecoveryMessage are plain constructor parameters that no initialiser picks up, so whatever is passed for them is lost as soon as the object exists. Someone who builds an instance with a login recovery text has no way to get that text back. That is the first gap, and keeping the values as properties closes it without changing the order, types or number of constructor arguments.

The second gap is that the maps are exposed raw and their reading is subtle. A code that maps to null is listed without any restriction on subcodes, while a code that is absent also gives null from a plain lookup. In the default object, loginRecoveryCodes[190] is null and loginRecoveryCodes[5] is null too, although 190 is a login recovery code and 5 is not listed at all. Only containsKey tells them apart. Each caller that wants a decision has to know this, and it is an easy thing to get wrong.

So I want the decision to live next to the data. categoryOf takes a code and a subcode and returns a nested Category with the values OTHER, TRANSIENT and LOGIN_RECOVERY, and messageFor turns a category into the message the constructor was given. A private helper, isListed, holds the rule for a single map: a missing map or a missing key is no match, a null set matches every subcode, and otherwise the set must contain the subcode. I prefer this to having the caller pick a map and a message separately, because then the three kinds would still be spelled out again at each place that uses them.

The order needs deciding, since nothing stops a code from standing in more than one map. I follow the constructor's order: other, transient, login recovery. Checking other first gives that map a purpose even though OTHER is also the fallback. With otherCodes holding 190 for subcode 463 only, and loginRecoveryCodes holding 190 with null, the pair 190 and 463 comes out as OTHER while 190 with any other subcode comes out as LOGIN_RECOVERY. Without that check the other map would have no effect on the result at all.

For an unlisted code I considered returning null, but then every caller would have to invent a fourth case, and there is no fourth message to go with it. OTHER is the natural home for anything that is neither transient nor login recovery. On the default object categoryOf(190, 463) gives LOGIN_RECOVERY, categoryOf(17, 0) gives TRANSIENT and categoryOf(5, 0) gives OTHER. messageFor gives null for all three categories there, because createDefault passes null for the messages; its return type therefore has to be nullable.

The empty set is the awkward case. The comment in parseCodeMap says that {"code": 5, "subcodes": [0]} maps 5 to an empty set, whereas {"code": 5} maps it to null. An empty set contains nothing, so isListed matches no subcode for it. I think that is right: the item did try to narrow the code, and widening it to every subcode would claim more than the data says. The parsing itself stays as it is, but this distinction now decides a result, so the comment there should say how it is read. The comment in createDefault gets the same treatment, and the header should mention the messages and the two lookups.

An error without a subcode is passed as 0. It matches a code mapped to null, and it does not match a code restricted to particular subcodes, which is what I would expect from a restriction.

Tests should pin down the default results above, the overlap on 190 with 463 against another subcode, a null set against an empty set for the same code, and an instance with all three maps null, which must always answer OTHER. One more should construct an object with three distinct messages and check that messageFor returns the matching one for each category, since a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds three maps from an error code to an optional set of subcodes, for transient, login
- * recovery and other errors. getInstance builds a shared default on first use under the
+ * recovery and other errors, and one optional message for each of these kinds. categoryOf tells
+ * which kind an error code and subcode belong to, and messageFor gives the message of a kind.
+ * getInstance builds a shared default on first use under the
  * companion's lock and returns that same object afterwards. createDefault fills only the transient
  * and login recovery maps and passes null for the other map and for all three messages.
  * parseCodeMap builds such a map from a JSON items array.
@@ -13,9 +15,47 @@
     val otherCodes: Map<Int?, Set<Int?>?>?,
     val transientCodes: Map<Int?, Set<Int?>?>?,
     val loginRecoveryCodes: Map<Int?, Set<Int?>?>?,
-    otherMessage: String?,
-    transientMessage: String?,
-    loginRecoveryMessage: String?) {
+    val otherMessage: String?,
+    val transientMessage: String?,
+    val loginRecoveryMessage: String?) {
+
+    enum class Category { OTHER, TRANSIENT, LOGIN_RECOVERY }
+
+    // The maps are tried in constructor order, so an entry in otherCodes can exempt a code or some
+    // of its subcodes from the other two maps. An error that no map lists is OTHER as well.
+    fun categoryOf(code: Int, subcode: Int): Category {
+        if (isListed(otherCodes, code, subcode)) {
+            return Category.OTHER
+        }
+
+        if (isListed(transientCodes, code, subcode)) {
+            return Category.TRANSIENT
+        }
+
+        if (isListed(loginRecoveryCodes, code, subcode)) {
+            return Category.LOGIN_RECOVERY
+        }
+
+        return Category.OTHER
+    }
+
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherMessage
+            Category.TRANSIENT -> transientMessage
+            Category.LOGIN_RECOVERY -> loginRecoveryMessage
+        }
+    }
+
+    private fun isListed(codes: Map<Int?, Set<Int?>?>?, code: Int, subcode: Int): Boolean {
+        // A listed code may map to null, so a plain lookup cannot tell it from an absent one.
+        if (codes == null || !codes.containsKey(code)) {
+            return false
+        }
+
+        val subcodes = codes[code]
+        return subcodes == null || subcodes.contains(subcode)
+    }
 
     companion object Factory {
         private var instance: RequestErrorClassification? = null
@@ -30,7 +70,8 @@
         }
 
         fun createDefault(): RequestErrorClassification {
-            // Each code in both default maps maps to null rather than to a set of subcodes.
+            // Each code in both default maps maps to null rather than to a set of subcodes, so it
+            // is matched whatever the subcode.
             val transientMap = hashMapOf<Int?, Set<Int?>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
             return RequestErrorClassification(null, transientMap, hashMapOf<Int?, Set<Int?>?>(102 to null, 190 to null, 412 to null), null, null, null)
         }
@@ -68,7 +109,8 @@
                     }
                 } else {
                     // Absent or empty subcodes store null, so {"code": 5} maps 5 to null, while
-                    // {"code": 5, "subcodes": [0]} maps 5 to an empty set.
+                    // {"code": 5, "subcodes": [0]} maps 5 to an empty set. categoryOf reads null as
+                    // every subcode and an empty set as none.
                     subcodes = null
                 }
 
